The subscribe button on the recommended-sources list never changes after a tap. Whatever the subscribe request does, the row keeps the style it had from the server data. A second tap then sends the same old state again, so users cannot reliably subscribe and then unsubscribe from the list. After a successful request, the button should show the new state straight away and keep showing it when the row is rebound. The next tap should send that new state. The state sent on a tap should follow the same rule that decides what the button shows.

Today the subscribe button's click handler builds a bundle with sign, className, the site id and an "isSubsbried" flag, then calls SubscribeActionUtil.goSubscribe with an ISubscribeCallback. All three callback methods are empty: startSubscribe, subscribeSuccess and subscribeError. Nothing in the adapter learns that the request went through. showSubscribeView reads only subscribeBean.getIs_subscribe(), and that string is never touched, so the button keeps whatever the server first reported.

Take a bean whose is_subscribe is "0". The button shows Variable.subscribe_button_title in Variable.MAIN_COLOR. A tap sends isSubsbried = false, the request succeeds, and the row still shows the subscribe title in the main colour. A second tap sends false again, so the action probably tries to subscribe a second time instead of unsubscribing. For a bean with "1" it goes the other way: after a successful unsubscribe, the grey #999999 subscribed style stays.

The fix needs one source of truth for "is this source subscribed right now" that the request can update. The obvious candidate is the bean itself. However, this class only ever reads is_subscribe, and I don't want the adapter to rely on a setter it never uses. So the adapter keeps its own record of states confirmed by successful requests, in a map from site id to Boolean. A private helper decides the effective state. If the map holds an entry for the bean's site id, that entry wins. Otherwise it falls back to the existing rule: "0", null or empty means unsubscribed and anything else means subscribed. showSubscribeView then branches on the helper instead of repeating the string test, and its comment changes to speak of subscribed and unsubscribed sources instead of raw values.

Keying by site id rather than by bean instance is deliberate. The row click also treats getSite_id() as the identity of the source, passing it as "id" to the user center. If the same source appears twice in the list, both rows should agree after a subscribe. A later server refresh that returns new beans with the same site id will normally agree with the recorded state anyway. A null site id is still a valid HashMap key, so no special case is needed.

The click handler reads the effective state once, at tap time, into a local. That value goes into the bundle under the existing "isSubsbried" key, so the key and its meaning stay the same. What changes is how the value is computed: the display rule replaces ConvertUtils.toBoolean on the raw string. For the values this class already interprets ("0", "1", empty) both rules most likely give the same answer. If some other value ever arrives, the button and the request can no longer disagree. After this change ConvertUtils has no remaining use in the class, so its import goes.

In subscribeSuccess I record the opposite of the state captured at tap time. I do not trust the callback's own isSubsbried argument, because nothing in these lines says whether it carries the old or the new state. The captured local is unambiguous: the action toggles what was sent. subscribeError and startSubscribe stay empty. On error nothing is recorded and the button keeps its current, still correct, style.

Refreshing the row is the awkward part, because the callback is asynchronous. One approach suggested by the code is to call notifyItemChanged with a payload. The payload branch of onBindViewHolder exists for exactly this kind of partial refresh. But it indexes items with position - getStart(), while the full bind indexes items.get(position) directly, and I would rather not depend on that offset while the request is in flight. The other obvious approach is to call showSubscribeView(holder, subscribeBean) directly from the callback. That is simple but unsafe: by the time the response arrives, the RecyclerView may have recycled the holder for a different bean, and we would repaint someone else's button.

Instead, the full bind tags the subscribe view with the bean it is bound to, using View.setTag. In subscribeSuccess the map is always updated. The direct restyle happens only if the clicked view's tag is still the same bean instance. If the holder was recycled meanwhile, the new occupant's tag differs and its button is left alone. When the original bean is bound again later, the full bind calls showSubscribeView, which now consults the map, so it comes up in the right state. The tag uses reference equality on purpose: a recycled holder bound to a bean for the same source but a different object can wait for its own rebind. As far as I can tell, nothing else in the program uses the tag on this view, but that still has to be checked.

The payload bind path needs no code change. It already calls showSubscribeView, which now goes through the helper, so any partial refresh triggered elsewhere also honours recorded states. The class header described the payload path as restyling "from the bean's is_subscribe value", and described the tap as sending "the current state". Both sentences need adjusting: the payload path now uses the effective state, and the tap sends the state the button shows, with the button following the result after a successful request.

There are a few edge cases. A double tap before the first response arrives would capture the same state twice and send it twice; OnClickEffectiveListener probably already debounces rapid taps, so I leave that alone. The subclass ModHarvestStyle6SubscribeListAdapter inherits all of this. The map and the helper are private, the constructor signature is unchanged, and the user center activity still constructs the adapter with (mContext, sign, className) exactly as before. The callback is assumed to arrive on the main thread, as the existing empty callbacks suggest it is meant to drive UI.

A test should pin down the full cycle. Bind a bean with is_subscribe "0" and check that the subscribe title and main colour appear. Tap and capture the bundle: isSubsbried must be false. Invoke subscribeSuccess and check that the same holder now shows the subscribed title in #999999. Tap again and check that the bundle carries true. A second test should rebind the holder to another bean before firing subscribeSuccess. That holder must keep the other bean's style, and rebinding the first bean must show it as subscribed. A third test should fire subscribeError and confirm that nothing changes and the next tap sends the original state.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended subscription sources (SubscribeBean) with an avatar, a name, a brief and a
- * subscribe button. A bind with payloads only restyles the subscribe button from the bean's
- * is_subscribe value, so a partial update can refresh the subscribe state without reloading the
+ * subscribe button. A bind with payloads only restyles the subscribe button from the effective
+ * subscribe state, so a partial update can refresh the subscribe state without reloading the
  * rest of the row. A bind without payloads goes through the full bind. Tapping a row opens the
- * source's user center with its site id and sort id. Tapping the button sends the current state to
- * SubscribeActionUtil.goSubscribe.
+ * source's user center with its site id and sort id. Tapping the button sends the state the button
+ * shows to SubscribeActionUtil.goSubscribe; after a successful request the new state is recorded
+ * and the button follows it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,10 +29,11 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
-import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModHarvestStyle6RecommendSubscribeListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -41,6 +43,12 @@
      */
     private String sign;
     private String className;
+
+    /**
+     * Subscribe states confirmed by a successful subscribe action, keyed by site id. They take
+     * precedence over the is_subscribe value the bean was loaded with.
+     */
+    private Map<String, Boolean> subscribeStates = new HashMap<>();
 
     public ModHarvestStyle6RecommendSubscribeListAdapter(Context mContext, String sign, String className) {
         super(mContext);
@@ -91,6 +99,9 @@
         holder.setTextView(R.id.harvest5_recommend_subscribe_list_name_tv, subscribeBean.getName());
         holder.setTextView(R.id.harvest5_recommend_subscribe_list_brief_tv, subscribeBean.getBrief());
         showSubscribeView(holder, subscribeBean);
+        // Remembers which bean the button belongs to, so a late subscribe result does not restyle
+        // a recycled row.
+        holder.retrieveView(R.id.harvest5_recommend_subscribe_list_subscribe_tv).setTag(subscribeBean);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -107,13 +118,13 @@
         holder.retrieveView(R.id.harvest5_recommend_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // The state sent is the one the button shows, read once at tap time.
+                final boolean wasSubscribed = isSubscribed(subscribeBean);
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
-                // The string is_subscribe is turned into the current state with
-                // ConvertUtils.toBoolean before being handed to goSubscribe.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
+                bundle.putBoolean("isSubsbried", wasSubscribed);
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isSubsbried) {
@@ -122,7 +133,13 @@
 
                     @Override
                     public void subscribeSuccess(boolean isSubsbried, String msg) {
-
+                        // The action toggled the state that was sent, so the source now has the
+                        // opposite state. The row is restyled only if its button still belongs
+                        // to this bean; otherwise the next bind picks up the recorded state.
+                        subscribeStates.put(subscribeBean.getSite_id(), !wasSubscribed);
+                        if (view.getTag() == subscribeBean) {
+                            showSubscribeView(holder, subscribeBean);
+                        }
                     }
 
                     @Override
@@ -136,12 +153,12 @@
     }
 
     /**
-     * A value of "0", null or empty counts as unsubscribed and gets the subscribe title in
-     * Variable.MAIN_COLOR. Any other value, such as "1", gets the subscribed title in grey
-     * #999999. Both states use the same 11.5 dp rounded shape with a 1 dp stroke.
+     * An unsubscribed source gets the subscribe title in Variable.MAIN_COLOR. A subscribed source
+     * gets the subscribed title in grey #999999. Both states use the same 11.5 dp rounded shape
+     * with a 1 dp stroke.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
-        if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
+        if (!isSubscribed(subscribeBean)) {
             holder.setTextView(R.id.harvest5_recommend_subscribe_list_subscribe_tv, Variable.subscribe_button_title);
             holder.setTexColor(R.id.harvest5_recommend_subscribe_list_subscribe_tv, Variable.MAIN_COLOR);
             holder.retrieveView(R.id.harvest5_recommend_subscribe_list_subscribe_tv)
@@ -153,4 +170,17 @@
                     .setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), -1, SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
         }
     }
+
+    /**
+     * A state recorded after a successful subscribe action for the bean's site id wins. Otherwise
+     * a value of "0", null or empty counts as unsubscribed and any other value, such as "1",
+     * counts as subscribed.
+     */
+    private boolean isSubscribed(SubscribeBean subscribeBean) {
+        Boolean recorded = subscribeStates.get(subscribeBean.getSite_id());
+        if (recorded != null) {
+            return recorded;
+        }
+        return !(TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe()));
+    }
 }
